The courier company screen builds its 23 section headers in initData by repeating the same three statements 23 times, once per header text. The header set exists only as those scattered literals. Adding, removing or reordering a letter means editing that long block by hand, and the comments that state the header count must be kept in step separately. The header texts should be defined once, in display order, and initData should build its groups from that definition. The screen must look and behave exactly as it does now.

Today initData creates the header list by hand. It makes a SessionInfo, sets its session id to a literal, and adds it to groups. It then reuses the same local variable for the next header, 22 times in a row. The order of those statements is the display order: "常用快递" first, then A through Z with I, P, V and W absent. After the headers, it creates one empty child list per header by looping up to groups.size(). Nothing about the headers is stored anywhere except in those statements.

That layout is the weakness. The header set is really a small table of strings, but it is written as about seventy lines of nearly identical code. A gap in the letter sequence, a misplaced letter or a duplicated block is hard to spot when every entry takes three lines and looks like its neighbours. The javadoc above initData and the comment in onCreate both state the count as a fixed 23. Whoever changes the set has to remember to update three places by hand.

My fix is to turn the headers into what they already are: a private static final String array, in display order, next to the fields it feeds. initData then becomes a loop. For each title it creates a SessionInfo, sets the title as its session id and appends it to groups. The child lists follow from groups.size() exactly as they do now, so the parallel-length guarantee in the field javadoc on children still holds without any extra effort.

I considered a few alternatives. A loop over the characters 'A' to 'Z' with a skip set would also remove the repetition. But the skipped letters would then live in a second list, and the frequently used header would need special handling before the loop. Someone reading it would have to work out the result in their head. A literal table lets the reader see exactly which headers appear and in what order. Moving the texts into a string-array resource is another option, but the file builds everything in code today, and that would require a resource file outside this class. I want to keep the change contained.

The names other code relies on stay as they are. groups and children remain package-visible fields of the same types, so KuaidiCompanyAdapter and KuaidiGroupViewHolder, which hold a reference to this activity, keep reading them exactly as before. They probably index groups and children directly. initData stays public with the same signature. The new array is private, so nothing outside the class can depend on it or change it.

Now to behaviour. Under the present lines, groups.get(0).getSessionId() is "常用快递", groups.get(1) is "A", groups.get(9) is "J" and groups.get(22) is "Z", with 23 entries in total. Under the new lines the loop walks the array in index order, so entry i of groups gets exactly the text at index i of the table. If the table lists the same 23 strings in the same order, groups.get(9) is still "J" and the size is still 23. The job of the change is to copy the literals faithfully: the same strings, the same order, and no letter added or dropped.

children is unaffected in content. It still gets one new empty ArrayList per header, so children.size() is 23 after initData and every entry is empty. I also give both lists an initial capacity: GROUP_TITLES.length for groups and groups.size() for children. This does not change any observable result. It only states the intended size where the list is created.

onCreate's expand logic does not need to change. It calls initData before the adapter is built, attaches the adapter, and reads expandableList.getCount() once while everything is collapsed. It then expands groups 0 to count minus one. With 23 titles the count is 23, exactly as before, so groups 0 to 22 are expanded. The comment there should say where the 23 comes from, so I reword it to refer to the groups initData builds from the table. I also re-wrap the following line so the sentence still reads cleanly.

onChildClick looks up children.get(groupPosition).get(childPosition). With every child list empty, that path cannot be reached through the UI today. The new code does not alter that. Since the lists keep their parallel lengths, a later change that fills in companies will index correctly with the table-driven headers too.

There are some edge cases to keep in mind. A future edit could introduce a duplicate title. The current code would accept that silently too, and the table makes it easier to see at a glance, so I add no check for it. An empty table would produce zero groups and zero child lists. The expand loop would then run zero times, which is harmless. Because the array is static and final, repeated calls to initData rebuild fresh lists from the same texts. Each call replaces groups and children with new objects, just as the hand-written version did.

The comments have to match the new code. The javadoc on initData currently says it builds 23 headers, the frequently used one and then 22 letters. I replace it with a description of what it now does: one header per table entry in table order, then one empty child list per header. The field comment on groups changes from "one per header" to one per table entry. The class-level comment mentions that initData builds the headers, and I extend it to say they come from a single title table. The remark inside initData about creating the child lists only after all headers exist stays true and stays in place.

The new array carries a short javadoc stating that its order is the display order. It also says that only the letters listed get a header, so nobody assumes the alphabet is complete. I avoid explaining why particular letters are missing, because nothing in the code says why.

A test should pin down that the rewrite preserves the data exactly. After calling initData on the activity, groups should have 23 entries. Entry 0 should have session id "常用快递", entry 1 "A" and entry 22 "Z". The full sequence of session ids should equal the expected list in order, which catches a transposed or dropped letter. children should have the same size as groups, with every child list empty. A second call to initData should leave both lists at those same sizes rather than appending to them.

Finally, I check that the imports still cover everything. SessionInfo, CompanyChild, ArrayList and List are all already imported and still used. The array needs no import. The ArrayList capacity constructor is part of the standard library. No unused import is left behind, since every existing one is still referenced elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows courier companies in an ExpandableListView, grouped under a frequently-used heading and
- * then initial letters, with every group expanded. initData builds the group headers and one child
+ * then initial letters, with every group expanded. initData builds the group headers from a single
+ * title table, and one child
  * list per group. A KuaidiCompanyAdapter given this activity is then attached. Tapping a child
  * shows that company's name in a toast. groups and children are package-visible fields kept in
  * parallel, index for index.
@@ -30,7 +31,15 @@
 	private ExpandableListView expandableList;
 	private KuaidiCompanyAdapter adapter;
 	/**
-	 * One SessionInfo per header, with its session id holding the header text.
+	 * Header texts in display order: the frequently used group first, then the initial letters.
+	 * Only the letters listed here get a header. initData builds one group per entry, in this order.
+	 */
+	private static final String[] GROUP_TITLES = { "常用快递", "A", "B", "C", "D", "E",
+			"F", "G", "H", "J", "K", "L", "M", "N", "O", "Q", "R", "S", "T", "U", "X",
+			"Y", "Z" };
+	/**
+	 * One SessionInfo per entry of GROUP_TITLES, in the same order, with its session id holding
+	 * that entry's text.
 	 */
 	ArrayList<SessionInfo> groups;
 	/**
@@ -68,8 +77,9 @@
 		adapter = new KuaidiCompanyAdapter(this, KuaidiCompanyActivity.this);
 		expandableList.setAdapter(adapter);
 		// With every group collapsed, the count equals the number of groups. For example, if the
-		// adapter reports the 23 groups from initData, count is 23 and groups 0 to 22 are
-		// expanded. It is read once, before expanding, because each expanded group adds its
+		// adapter reports the 23 groups that initData builds from GROUP_TITLES, count is 23 and
+		// groups 0 to 22 are expanded. It is read once, before expanding, because each expanded
+		// group adds its
 		// children to the count.
 		int count = expandableList.getCount();
 
@@ -106,84 +116,20 @@
 	}
 
 	/**
-	 * Builds 23 headers in display order: the frequently used group first, then 22 initial
-	 * letters.
+	 * Builds one header per entry of GROUP_TITLES, in the table's order, then one empty child list
+	 * per header.
 	 */
 	public void initData() {
-		groups = new ArrayList<SessionInfo>();
-		SessionInfo group = new SessionInfo();
-		group.setSessionId("常用快递");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("A");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("B");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("C");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("D");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("E");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("F");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("G");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("H");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("J");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("K");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("L");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("M");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("N");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("O");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("Q");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("R");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("S");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("T");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("U");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("X");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("Y");
-		groups.add(group);
-		group = new SessionInfo();
-		group.setSessionId("Z");
-		groups.add(group);
+		groups = new ArrayList<SessionInfo>(GROUP_TITLES.length);
+		for (String title : GROUP_TITLES) {
+			SessionInfo group = new SessionInfo();
+			group.setSessionId(title);
+			groups.add(group);
+		}
 
 		// Created only after all headers exist, so exactly one list is added per header; each list
 		// starts empty.
-		children = new ArrayList<List<CompanyChild>>();
+		children = new ArrayList<List<CompanyChild>>(groups.size());
 		for (int i = 0; i < groups.size(); i++) {
 			children.add(new ArrayList<CompanyChild>());
 		}
